The UDP receiver passes every connection on to onMessage whatever its type byte is. Any value from 0 to 255 reaches the subclass, even when that subclass only understands a few message types. Each subclass then has to spot unknown types and close the connection itself, or it may misbehave on a stray byte.

A receiver should be able to declare which types it accepts, either when it is built or later. A type outside that set should be logged and its connection closed, as a malformed type header already is. Receivers that declare nothing must behave exactly as they do now.

Today the anonymous LogSink installed by onResult waits for one payload on the connection. If the payload is not exactly one byte long, it logs "UDPReceiver: bad communication type data: size = ..." and closes the connection. Otherwise it clears itself as the handler, masks the byte with 0xff and calls UdpReceiver.this.onMessage with a type between 0 and 255. Once the length check passes, nothing looks at the value. A byte of 0x07 becomes onMessage( 7 , connection ), and a byte of -1 becomes onMessage( 255 , connection ), no matter which types the concrete receiver understands.

This is the gap. The base class already polices the shape of the type header, but it leaves the meaning entirely to subclasses. NodeCounter, for instance, implements onMessage( int type , Connection connection ) and presumably switches on a small set of values. Every such subclass has to write its own "unknown type, close the connection" branch. If it forgets, the connection has already been detached from the LogSink, so nobody closes it on a later warning, info or close event. The base class is the natural place to say "these are the types I serve", because it already owns the accept-or-close decision for the header.

I want an optional set of accepted types on UdpReceiver. It can be given through a second constructor, UdpReceiver( Octree , int[] ), or set later with a setter. The existing single-argument constructor stays as it is and leaves the set unset, which means every type is accepted. That keeps NodeCounter and any other subclass using super( octree ) exactly as they behave now. A null array passed to the new constructor or the setter means the same thing. An empty array means "accept nothing". That is a legitimate way to temporarily refuse all traffic without tearing down the socket, and I will state it in the setter's comment so nobody mistakes it for "accept all".

For storage I choose java.util.BitSet sized for 256 values, not a Set<Integer> or a boolean[]. The domain is exactly the 0 to 255 range that the masking produces, a BitSet lookup is cheap, and it needs no boxing on the per-connection path. The setter builds a fresh BitSet and only then assigns it to a volatile field. isTypeAccepted reads that field once into a local. Connections are handled as they arrive while the setter may be called from elsewhere, so publishing a fully built, never-mutated BitSet through a volatile reference avoids any need for locking. The setter is final because the new constructor calls it, and an overridden setter running before the subclass is initialised would be a trap. isTypeAccepted stays overridable on purpose. A subclass that wants a rule rather than a list, say a range, can override it, and the anonymous handler calls it through UdpReceiver.this, so the override is honoured.

The setter validates its input. A value below 0 or above 255 can never come out of aByteBuffer[0] & 0xff, so a caller passing 300 or -1 has made a mistake. Silently ignoring it would hide that. The setter throws IllegalArgumentException naming the value and the range 0..255. Since the array is checked before the field is assigned, a bad array leaves the previous set in place rather than a half-filled one. isTypeAccepted also guards its argument against the same range before calling BitSet.get. This matters because BitSet.get throws on a negative index, and an overriding subclass or an outside caller may pass anything.

In onData the one-byte branch changes. The masked type is computed once into a local, lType. If isTypeAccepted( lType ) is false, the handler logs "UDPReceiver: unsupported communication type " followed by the number and a full stop, through the same LogRegistry.logForObject( "events" , ... ) call the length check uses, and closes the connection. It does not clear itself as the handler in that case, which mirrors the bad-length branch: the connection is closed either way. If the type is accepted, the existing sequence runs unchanged. The handler detaches, then onMessage is called with lType. The comment about detaching before dispatch stays next to clearHandler, and the masking comment moves up to the line that now does the masking, so both remain true.

Two examples. With the plain constructor and a payload of { (byte)0x07 }, the present code calls onMessage( 7 , connection ). The new code does the same, because the unset set accepts everything. With a receiver built with new int[] { 1 , 2 }, the same payload no longer reaches onMessage. Instead the "events" log gets "UDPReceiver: unsupported communication type 7." and the connection is closed. A payload of { (byte)-1 } on that receiver masks to 255, which is not in { 1 , 2 }, so it is rejected the same way. On a receiver built with { 255 } it reaches onMessage( 255 , connection ), just as it would today.

Some things deliberately stay as they are. handle() still logs only the listening port or throws CommunicationSupervisorException with the init error. getType() still reports the octree's port, and post still goes through sendMessage. The size check and its message text are untouched, and a payload of zero or two bytes is still rejected for its length before any type is considered. Nothing on the wire changes: the peer still sends one type byte. Only the receiver's willingness to serve it is new.

Beyond onData and the new constructor, setter, predicate and field, the java.util.BitSet import is needed. The descriptive comment at the top of the file says each accepted connection's type byte is passed to onMessage. That is no longer unconditionally true, so it needs a sentence about the optional type set and what happens to types outside it.

A test should check several behaviours. A receiver built with the single-argument constructor dispatches types 0, 7 and 255. A receiver built with { 1 , 2 } dispatches 1 and 2, and for 7 closes the connection without calling onMessage and without clearing the handler. An empty array rejects everything, and passing null afterwards restores acceptance of all types. setAcceptedTypes( new int[] { 256 } ) throws IllegalArgumentException and leaves the previous set in effect. isTypeAccepted( -1 ) returns false rather than throwing once a set is installed.

One point still needs checking. I assume Connection.close() is safe to call on a connection whose handler is still this LogSink, and that closing probably triggers onClose, which calls close() again. The bad-length branch already closes in exactly this state, so the new rejection branch adds no situation the connection does not already face.

@@ -2,9 +2,13 @@
  * Base receiver that checks the octree's init state and, for each accepted connection, reads a
  * single type byte before passing the connection to onMessage. handle logs the listening port or
  * throws with the init error. onResult attaches a one-shot handler that closes the connection on a
- * warning, info, close or any payload that is not exactly one byte.
+ * warning, info, close or any payload that is not exactly one byte. An optional set of accepted
+ * types can be given; a type byte outside that set is logged and the connection closed instead of
+ * reaching onMessage.
  */
 package unnamed;
+
+import java.util.BitSet;
 
 import network.CommunicationSupervisorException;
 
@@ -17,6 +21,19 @@
     {
         super();
         this.octree = aOctree;
+    }
+
+
+    /**
+     * Constructeur restreignant les types de message acceptés.
+     *
+     * @param aOctree l'octree fournissant le port et l'état d'initialisation.
+     * @param aAcceptedTypes les types (0 à 255) transmis à onMessage ; null les accepte tous.
+     */
+    public UdpReceiver( Octree aOctree , int[] aAcceptedTypes )
+    {
+        this( aOctree );
+        this.setAcceptedTypes( aAcceptedTypes );
     }
 
 
@@ -91,11 +108,21 @@
                 }
                 else
                 {
-                    // The handler detaches before dispatch, so later data on this connection no
-                    // longer reaches it.
-                    this.connection.clearHandler( this );
                     // Masking gives a type from 0 to 255: byte -1 becomes 255.
-                    UdpReceiver.this.onMessage( aByteBuffer[0] & 0xff , this.connection );
+                    int lType = aByteBuffer[0] & 0xff;
+                    if ( ! UdpReceiver.this.isTypeAccepted( lType ) )
+                    {
+                        LogRegistry.logForObject( "events" , (Object)this ,  "UDPReceiver: unsupported communication type " +
+                                                lType + "." );
+                        this.connection.close();
+                    }
+                    else
+                    {
+                        // The handler detaches before dispatch, so later data on this connection no
+                        // longer reaches it.
+                        this.connection.clearHandler( this );
+                        UdpReceiver.this.onMessage( lType , this.connection );
+                    }
                 }
             }
     
@@ -131,6 +158,46 @@
     }
 
 
+    /**
+     * Restreint les types de message transmis à onMessage.
+     * null accepte tous les types ; un tableau vide n'en accepte aucun.
+     */
+    public final void setAcceptedTypes( int[] aTypes )
+    {
+        if ( aTypes == null )
+        {
+            this.acceptedTypes = null;
+        }
+        else
+        {
+            BitSet lTypes = new BitSet( 256 );
+            for ( int i = 0 ; i < aTypes.length ; i++ )
+            {
+                if ( aTypes[i] < 0 || aTypes[i] > 255 )
+                {
+                    throw new IllegalArgumentException( "UDPReceiver: type " + aTypes[i] + " out of range 0..255." );
+                }
+                lTypes.set( aTypes[i] );
+            }
+            this.acceptedTypes = lTypes;
+        }
+    }
+
+
+    /**
+     * Indique si un type de message est transmis à onMessage.
+     */
+    public boolean isTypeAccepted( int aType )
+    {
+        BitSet lTypes = this.acceptedTypes;
+        if ( lTypes == null )
+        {
+            return true;
+        }
+        return aType >= 0 && aType <= 255 && lTypes.get( aType );
+    }
+
+
     /* ***** Autre(s) méthode(s). ***** */
 
     public void post( String aString )
@@ -142,4 +209,7 @@
 
     /* Instance variable(s). */
     private Octree octree; 
+
+    /** Types acceptés, ou null pour tous. */
+    private volatile BitSet acceptedTypes;
 }
